When the server's reply to a message list or delete request carries a `result` value that is not a whole number, the parsers fail with a bare number-format error. That error does not say which request failed or what the server's message was. It also escapes as an unchecked exception instead of the parse error these methods declare.

Both message calls should report such a reply as a parse error. The error should name the request, the offending result value and the server's message, so the failure can be diagnosed. Replies with a numeric result must behave exactly as they do now.

Both response parsers read the status with `JSONUtil.getValue(js,"result","-1")` and then call `Integer.parseInt(errorTypeStr)` twice: once for `setErrorType` and once for `setSuccess`. As long as the value is numeric, this works. A missing `result` falls back to "-1", which gives a failed response with errorType -1. A value like "abc", "" or "1.0", however, makes `parseInt` throw a `NumberFormatException`. That exception is unchecked, sits outside the `throws JSONException` contract of both methods, and carries only the bad digits. It does not say whether the list or the delete call failed, and the `message` text the server sent, already read into `cause`, is lost.

I can see two ways to handle this. One is to return a failed response with errorType -1 and the server's cause. That turns a malformed reply into something that looks like an ordinary business failure, and it quietly invents a result code the server never sent. The other is to raise a `JSONException`, which both parsers already declare and which `new JSONObject(result)` already throws for unparseable bodies. A non-numeric status is a malformed reply in the same sense, so I take the second way. The exception message names the request ("message list" or "delete message") and quotes `errorTypeStr` and `cause`. Callers such as the message center activity probably wrap these calls in a catch of `Exception`, so they keep working, and the report now has content.

While I am there, I parse the code once into a local `errorType` and use it for both setters. The success flag becomes `errorType==0`, which has the same meaning as the old `?true:false` expression. I deliberately do not trim the string. A value with stray whitespace failed before and still fails, now with a clearer message, so no previously rejected reply starts counting as success. I also leave the "-1" default for a missing `result` untouched, so such replies still produce a failed response rather than an exception. The class header's statement that success is set only when result parses to 0 stays true.

Some examples. For a reply `{"result":"0","message":"ok"}`, both the present and the new lines give errorType 0, success true and cause "ok". For `{"result":"abc","message":"session expired"}`, the present lines throw a NumberFormatException about "abc". The new lines throw a JSONException reading `Message list reply has non-numeric result "abc" (message: session expired)`, or the delete variant of that text. In the list parser the check still runs after the items are built, so item parsing and its order are unchanged.

A test should pin three things for both calls. A numeric "0" still yields success. A numeric non-zero value yields a failure with that errorType. A non-numeric result raises a JSONException whose message contains both the bad value and the server's message.

@@ -108,8 +108,16 @@
 		net.setCause(cause);
 		net.setCommstr1(totalNum);
 		net.setList(items);
-		net.setErrorType(Integer.parseInt(errorTypeStr));
-		net.setSuccess(Integer.parseInt(errorTypeStr)==0?true:false);
+		int errorType;
+		try {
+			errorType = Integer.parseInt(errorTypeStr);
+		} catch (NumberFormatException e) {
+			// A non-numeric status is a malformed reply; report it with the server's message.
+			throw new JSONException("Message list reply has non-numeric result \""
+					+ errorTypeStr + "\" (message: " + cause + ")");
+		}
+		net.setErrorType(errorType);
+		net.setSuccess(errorType==0);
 		return net;
 	}
 
@@ -154,8 +162,16 @@
 		cause=JSONUtil.getValue(js,"message","");
 		BaseNetResponse net=new BaseNetResponse();
 		net.setCause(cause);
-		net.setErrorType(Integer.parseInt(errorTypeStr));
-		net.setSuccess(Integer.parseInt(errorTypeStr)==0?true:false);
+		int errorType;
+		try {
+			errorType = Integer.parseInt(errorTypeStr);
+		} catch (NumberFormatException e) {
+			// A non-numeric status is a malformed reply; report it with the server's message.
+			throw new JSONException("Delete message reply has non-numeric result \""
+					+ errorTypeStr + "\" (message: " + cause + ")");
+		}
+		net.setErrorType(errorType);
+		net.setSuccess(errorType==0);
 		return net;
 	}
 
